Screens that need both the HF and the VMW medicine lists must start two separate requests today. They then get two `loadMedicine()` notifications in no fixed order. The first one can arrive while the other list in Pref is still the old cached one, so each caller would have to count callbacks itself.

I'd like one way to request both lists together and be notified once, after both requests have finished, whatever their outcome. Each list should still be cached on its own, so one failed request does not keep the other list from being stored.

Right now there are two public entry points, `doGetMedicineHf` and `doGetMedicineVMW`. Each enqueues a single request and caches a non-null, non-empty body through the matching Pref setter. Each then calls `iListener.loadMedicine()`. The listener is called in `onResponse` whether or not the response was successful, and it is also called in `onFailure`. So every request gives exactly one listener call. The contract on `IGetMedicineListener` says as much: it is called once per request, and the caller reads the list from Pref.

That contract is fine for a screen that needs one list. It gets awkward for a screen that wants both. If such a screen passes itself to both methods, `loadMedicine()` runs twice. The first run happens when whichever request finishes first completes. At that point the other list in Pref may still be the stale cached copy, or missing entirely. The interface has no argument that says which request finished. So a caller that wants "both are done" has to keep its own counter and reset it correctly on every refresh. That is easy to get wrong, and it is really this utility's job, because only this code knows how many requests it started.

Here is a concrete case. Say the HF endpoint returns a list of three medicines and the VMW request fails with an IO error. With the present code, a caller that started both gets two `loadMedicine()` calls. The first follows the HF response and comes after `setMedicineHf` has stored the three items. The second follows `onFailure` for VMW, and the VMW cache is untouched. If the VMW failure happens to arrive first, the caller's first call sees an HF list in Pref that is still the old one. With the new entry point, the caller's `loadMedicine()` runs exactly once, after both callbacks have fired. By then the three HF items are stored and the VMW cache keeps whatever it had before.

I can't change the listener's signature to carry a flag or a source. `PassiveVMW6Fragment` implements `TaskUtils.IGetMedicineListener` with a no-argument `loadMedicine()`, and that must keep compiling and behaving the same. The existing two methods also stay as they are, with the same log texts, the same Pref writes and the same one-call-per-request behaviour. The new capability is purely additive: a third public static method that starts both requests and hands each one a joining listener instead of the caller's listener.

The joining listener is a small private nested class implementing `IGetMedicineListener`. It holds a countdown started at the number of requests and the caller's listener. Each `loadMedicine()` decrements the count, and only the call that brings it to zero is passed on. I use `AtomicInteger` rather than a plain int. Retrofit on Android probably delivers callbacks on the main thread, but the count should stay correct if a different callback executor is configured, and the cost is negligible. This needs one new import. Making it a named class instead of an inline anonymous one keeps the new method short and makes the counting easy to test on its own.

I also considered chaining the requests, starting VMW inside the HF callback. That would give a single notification without a counter, but it serialises two independent network calls and doubles the wait on slow links. Folding both existing methods into a shared private helper would remove their duplication, but it is not needed for this and would touch code that callers rely on. So I am leaving that alone.

There are some edge cases. The count must match the number of requests actually started, so it is fixed at 2 right next to the two calls. The join works because each existing method calls its listener exactly once on every path: an unsuccessful response, a successful one with a null or empty body, a successful non-empty one, and a failure. If `create` or `enqueue` threw synchronously, no callback would fire at all, which is the same as today. A null listener is still not allowed. Previously it failed on the first completion; now it fails when the join forwards. The comments need updating too. The listener's Javadoc says "once per request", which is no longer the whole story, and the file header should mention the combined fetch.

A test should check three things. When both requests succeed, the caller's listener runs exactly once and both Pref lists are updated. When one fails, the listener still runs once, only after the second completion, and only the successful list is written. After the first completion alone, the listener has not run yet. The join class should also be tested directly: with a count of 2, one call forwards nothing and a second call forwards once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the two medicine lists from the server asynchronously, caches each non-empty result in
- * Pref, and then notifies the caller.
+ * Pref, and then notifies the caller. Both lists can also be fetched together, with a single
+ * notification once both requests are done.
  */
 package com.dorvatec.malaria.utils;
 
@@ -9,6 +10,7 @@
 import com.dorvatec.malaria.model.Medicine;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,10 +20,33 @@
 
     /**
      * Called once per request, whether the response succeeded, came back unsuccessful or failed.
-     * Callers should read the list from Pref, which may or may not have been updated.
+     * When both lists are fetched together through doGetAllMedicine, it is called once, after both
+     * requests are done. Callers should read the lists from Pref, which may or may not have been
+     * updated.
      */
     public interface IGetMedicineListener {
         void loadMedicine();
+    }
+
+    /**
+     * Waits for a fixed number of loadMedicine() calls and passes on only the last one, so a
+     * caller that starts several requests is notified a single time.
+     */
+    private static class MedicineJoinListener implements IGetMedicineListener {
+        private final AtomicInteger pending;
+        private final IGetMedicineListener iListener;
+
+        MedicineJoinListener(int requestCount, IGetMedicineListener iListener) {
+            this.pending = new AtomicInteger(requestCount);
+            this.iListener = iListener;
+        }
+
+        @Override
+        public void loadMedicine() {
+            if (pending.decrementAndGet() == 0) {
+                iListener.loadMedicine();
+            }
+        }
     }
 
     /**
@@ -77,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Fetches the HF and VMW lists in parallel and calls the listener once, after both requests
+     * have finished, whether each succeeded, came back unsuccessful or failed. Each list is cached
+     * on its own, so one failed request does not keep the other result out of Pref. The listener
+     * must be non-null.
+     */
+    public static void doGetAllMedicine(IGetMedicineListener iListener) {
+        IGetMedicineListener joinListener = new MedicineJoinListener(2, iListener);
+        doGetMedicineHf(joinListener);
+        doGetMedicineVMW(joinListener);
+    }
 }
